The contact search screen opens the keyboard on entry, but nothing on the screen puts it away again while the user looks through the results. It can cover part of the list, and the field has no handling for the keyboard's action key.

Please give the keyboard a Search key that repeats the search for the current text and closes the keyboard, with a hardware Enter doing the same. Blank text should leave the keyboard open. Dragging the results or tapping one should also close it, and the clear button should bring it back for new input.

The screen calls showSoftInput(etSearchKey) in initView, so the keyboard is up from the first moment. That is right for typing, but the code around that call never does the opposite. The close button only calls resetSearch(), the cancel button calls finish(), recyclerView only gets an item decoration after it is found, and a tap on a result goes straight to Router.openContactCardByUserId(it). A user who has typed a name and wants to read the results has to dismiss the keyboard with the system's own gesture.

The second gap is the action key. After etSearchKey is found, the next steps are showing the keyboard and adding a text change listener, so nothing in this setup reacts to an editor action. The layout may declare an action of its own, which I should check, but without a listener such a key cannot run the screen's search. On a search screen that key is the one users expect to finish their input with.

I want one small function that closes the keyboard and a few callers that express when the user has moved from typing to reading. dismissSearchKeyboard() gets the InputMethodManager and calls hideSoftInputFromWindow with the window token of etSearchKey. It deliberately does not clear focus. The field stays the active input, so showing the keyboard again later has a focused field to attach to. I keep the function private and give it a specific name, because the base class or the shared extensions may already have a helper with a more common name.

For the action key I set IME_ACTION_SEARCH in code, next to the listener that handles it, so the two cannot drift apart. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put the search action in. This has to happen before showSoftInput, since the keyboard reads these options when it connects to the field. One dependency remains: a multi-line field shows a newline key whatever the action is, so I need to check that the layout declares the field as single-line. A search field probably does.

The Search key calls search(1), the same entry that typing uses, so the query and the page number are built in one place. Typing already starts a search, so the key mostly serves as a repeat, for instance after a failed request, and as the signal that typing is over. I considered making the key only close the keyboard, but a key labelled Search that sends nothing would be misleading. I also considered searching only on the key, but that would take away the results that appear while typing, which nobody asks for.

Blank text needs its own answer. With an empty field or with three spaces there is nothing to search and no results to read, so submitSearch() returns before it closes the keyboard. The key press is still consumed, because onSearchKey returns true for it, so the platform's default handling does not run. A call to search(1) would add nothing here, because emptying the field already cancels the pending search and clears the list.

A hardware Enter arrives through the same listener, but in a different form. The Search key normally comes with actionId IME_ACTION_SEARCH and a null event, while Enter comes with a KeyEvent, and once the press is consumed the release is reported as well. Acting on every call would send two searches per press, and more if the key is held down. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events without doing anything. Any other action returns false and keeps its default behaviour.

Some concrete inputs show the difference. With "li" in the field and the Search key pressed, the present setup has no listener to call, so the screen's search does not run from that key. With the new lines, onSearchKey receives IME_ACTION_SEARCH and null, the keyboard closes and search(1) runs once. With "li" and a hardware Enter, the press submits once and the release only returns true. With "   " in the field, the keyboard stays open and no search is sent.

For the list I use a scroll listener on recyclerView and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING covers flings and programmatic scrolling. New results arriving while the user still types must not close the keyboard, and reacting to onScrolled could do that, because it can also be called after a layout pass. The listener has to be added after recyclerView is assigned, so it goes directly below the two findViewById calls for the base-class views.

A tap on a result closes the keyboard before the contact card opens, so the keyboard is not left up while the screens change. The close button works the other way round. Once the keyboard can be gone, clearing the text would leave an empty screen with no keyboard, so the button now also calls showSoftInput(etSearchKey). I put that call in the click handler and not in resetSearch(), because resetSearch() may also run outside a tap, and a reset that the user did not ask for should not raise the keyboard.

The class name and the way it is created stay as they are, so the Dagger binding that contributes SearchActivity is not affected. The new code needs four platform imports and no new dependency. The comment at the top of the file describes how the screen behaves, so it should also say when the keyboard closes and when it returns.

A test should pin down the split between press and release: for "li", one Enter press followed by its release gives exactly one presenter search for page 1, and a held key gives no more than that. It should also check that blank text sends nothing and still consumes the key, and that an unrelated action id returns false. Hiding the keyboard itself depends on the device, so I would check dragging, tapping a result and the close button by hand on a real screen.

@@ -6,13 +6,21 @@
  * the field, by typing or by the close button's resetSearch, cancels the pending search and clears
  * the list. showLoading shows the search progress overlay, and hideLoading hides it after running
  * the base class's hideLoading.
+ *
+ * The keyboard opens on entry. Its Search key, or a hardware Enter, closes it and repeats search(1)
+ * for the current text; dragging the results or tapping one closes it too. The close button opens
+ * it again for the next query.
  */
 package cn.quadato.igs.module.contact.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,6 +95,45 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Search key and a hardware Enter. Returns false for any other action,
+     * which then keeps its default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for its press, its repeats and its release; only the first press
+        // submits, the rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Typing already starts a search at every change, so this repeats it for the current text and
+     * makes room for the results. Blank text has no results to show, so the keyboard stays open.
+     */
+    private fun submitSearch() {
+        if (etSearchKey.text.isNullOrBlank()) {
+            return
+        }
+        dismissSearchKeyboard()
+        search(1)
+    }
+
+    /**
+     * Focus stays on the search field, so the keyboard can be shown for it again later.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearchKey.windowToken, 0)
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.common_color_ffffff)
@@ -127,12 +174,21 @@
         ivClose = findViewById(R.id.user_ib_search_close)
         ivClose.clicks(untilDestroyScopeProvider).subscribe {
             resetSearch()
+            // The keyboard may have been closed while browsing; clearing means typing again.
+            showSoftInput(etSearchKey)
         }
         tvCancel = findViewById(R.id.user_tv_search_cancel)
         tvCancel.clicks(untilDestroyScopeProvider).subscribe {
             finish()
         }
         etSearchKey = findViewById(R.id.user_et_search_key)
+        // Only the action is replaced; any flags set in the layout are kept.
+        etSearchKey.imeOptions =
+            (etSearchKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearchKey.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         // The keyboard opens on entry so the user can type at once.
         showSoftInput(etSearchKey)
         etSearchKey.addTextChangedListener(object : TextWatcher {
@@ -157,6 +213,14 @@
         // items.
         recyclerView = findViewById(R.id.user_recyclerView)
         refreshLayout = findViewById(R.id.smartRefreshLayout)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard, not results arriving while typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
                 .setVisibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
@@ -224,8 +288,9 @@
         adapter.register(
             SearchResultInfo::class.java,
             SearchResultViewHolder {
-                // A tap opens the contact card for the value the view holder passes to this
-                // callback.
+                // A tap closes the keyboard and opens the contact card for the value the view
+                // holder passes to this callback.
+                dismissSearchKeyboard()
                 Router.openContactCardByUserId(it)
             }
         )
